The letter picker widget can only be stepped one letter per tap, and nothing outside the widget can read which letter it shows or preset one. To get from A to Z the user has to tap twenty-five times (or once the other way). Callers have no way to use the result at all. The picker should keep stepping while a press above or below the centre is held, starting after a short pause and speeding up the longer it is held. It should follow the finger if it crosses the centre line, and it should let screens read and set the current letter.

Today the TYPE_LETTER_SELECT branch of handleTouch does all its work on the transition into the pressed state. When the pressed bit 256 was clear, it compares lastY with posY. A point above the centre kicks scaleVelX by 4096 and moves letterIndex forward, wrapping 25 to 0. A point below kicks scaleVelY and moves it back, wrapping 0 to 25. While the press is held, later calls from handleMove or handleScroll find bit 256 already set and skip the whole block. So one press is exactly one step. letterIndex is private and no public method returns or assigns it, which leaves the widget unusable as an input: a screen can draw it but cannot learn what the user picked.

The fix has two halves. First, a held press should repeat. Second, the value should be readable and settable. Repeating needs a clock, and the only per-frame hook the widget has is animate(dt). That is the natural home for the timer: handleTouch only runs when touch events arrive, so a finger held perfectly still would never repeat if the timing lived there. animate already has a TYPE_LETTER_SELECT case that runs the arrow springs, so the repeat logic goes at the start of that case.

To share the stepping between the tap and the repeat, I pull the forward and back code out into a private stepLetter(int dir). It moves forward for a positive dir and back for a negative one, with the same 4096 kicks and the same wrap-around. A dir of 0 does nothing, which keeps today's rule that a tap exactly on the centre line changes nothing. handleTouch then computes the direction from lastY against posY: 1 above, -1 below, 0 on the line. It stores that in a new holdDir field, resets the hold timer, and calls stepLetter once. A single tap therefore behaves exactly as before: same letter change, same arrow bounce, same sound.

For timing I add holdTime, counted in units of dt, and repeatInterval, plus constants for the first delay (400), the starting gap (150), the floor (50) and the speed-up per repeat (20). I read dt as probably milliseconds, since animate's own comment says a full fade takes about 365 units of dt, and a 400 delay then feels like a normal key repeat. The loop in animate adds dt to holdTime. While holdTime is at least REPEAT_DELAY, it steps the letter, subtracts the current interval, and shrinks the interval by 20, never below 50. Subtracting the interval instead of zeroing means the next step comes exactly one interval later. The while loop also catches up if one frame carries a large dt. It always ends, because every pass subtracts at least 50.

Here is a worked example from index 0 with a press above the centre. Today the press gives index 1, and holding changes nothing more. With the new lines, the press gives 1. When the hold reaches 400 units, holdTime becomes 250 and the index 2. At 550 it reaches 400 again, giving index 3 with holdTime 270. At 680 it gives index 4 with holdTime 290, and the interval keeps shrinking toward 50 from there. A press below the centre at index 0 gives 25 at once and then 24, 23 and so on at the same times.

The repeat must stop whenever the press ends, so holdDir goes back to 0 in three places. One is the outside-the-box branch of handleTouch, which is how dragging off cancels. Another is handleRelease, next to where it clears bit 256 and the pressed field. The third is reset, which clears 0xb00 and so drops the pressed bit too. As a second guard, animate repeats only while isEnabled() holds and bit 256 is still set. That covers clearPressed, which clears only the bit and leaves the other fields alone. It also covers a widget whose state code leaves 1 while held. When those conditions fail, animate zeroes holdTime. Its javadoc promise stays true, because clearing the bit alone is enough to stop repeats.

Crossing the centre line while held is the other interesting case. handleScroll's default branch re-runs handleTouch with touchDown true as long as bit 256 is set. For the letter picker the half extents are not doubled, so the hit box stays the normal one. Until now that re-run did nothing for a held letter press. I add an else branch for TYPE_LETTER_SELECT after the transition block. It recomputes the direction, and if it differs from holdDir it adopts it and restarts the delay and interval. Sliding from above to below therefore reverses the repeat, but only after a fresh 400-unit pause, and the turn itself never steps. Sliding exactly onto the centre line sets holdDir to 0, which pauses the repeat without dropping the press.

On the reading side I add getLetterIndex, getLetter and two setters. getLetterIndex returns 0..25. getLetter returns the char from LETTERS. setLetterIndex wraps any int into 0..25 with ((idx % n) + n) % n, so 26 shows A, -1 shows Z and 53 shows B. setLetter takes a char, upper-cases it with Character.toUpperCase, looks it up in LETTERS, and returns false without changing anything if it is not there. Both setters zero holdTime, so a value set during a held press does not step on the next frame.

I considered reporting each repeated step as a FLAG_TRIGGERED event instead. But consumeFlag is meant as one event per click, and handleRelease already adds 2560 once for a release inside the doubled box. Screens that poll consumeFlag keep getting one trigger per press and can read getLetter at that point. Buttons that trigger on press through enableFlag also keep their one trigger at the start. Nothing about the flag bits changes.

Other kinds are untouched. stepLetter, the else branch and the animate repeat are all gated on TYPE_LETTER_SELECT. For every other type, the holdDir writes in reset, handleRelease and the cancel branch only set an unused field to 0. draw still reads LETTERS.charAt(letterIndex) and the two spring scales, which keep their existing damping in animate.

Several comments become false and need mending. The class comment describes the picker and lists what animate drives. The letterIndex comment says the wrap-around lives in handleTouch. The inline comment in handleTouch says the letter changes only on the transition. The reset javadoc should now mention the held repeat.

A test should pin down the following. A tap above at 0 gives 1 and a tap below at 0 gives 25. A tap on the centre line changes nothing. Holding and feeding animate 399 units gives no second step, while 400 does. The step times 400, 550 and 680 give the counts worked out above. Release, a drag outside the box and reset each stop the repeat. A drag across the centre reverses only after a new delay. setLetterIndex(-1) reads back as 'Z', and setLetter('q') gives index 16, while setLetter('!') returns false and keeps the old letter.

@@ -1,12 +1,14 @@
 /*
  * Implements one screen control whose kind is chosen by the type code given to the constructor:
  * sprite buttons, framed and centred text buttons, labels, table rows, a scrolling wrapped-text
- * box, a spinner, a letter picker and a text row with a marker sprite. The constructor and the
+ * box, a spinner, a letter picker that steps on a tap and repeats while held, and a text row with
+ * a marker sprite. The constructor and the
  * setters size the control as half extents around its centre point, which the touch handlers use
  * for hit tests and draw uses for placement. Touch input goes through handleMove for the first hit
  * test, handleScroll while dragging and handleRelease on lift, and each records its result in the
- * bit mask stateFlags. Callers then poll consumeFlag or isHighlighted. animate must run each frame
- * to drive the fade, scrolling, spin and letter bounce that draw reads.
+ * bit mask stateFlags. Callers then poll consumeFlag or isHighlighted, and read the picked letter
+ * with getLetter. animate must run each frame to drive the fade, scrolling, spin, letter repeat
+ * and letter bounce that draw reads.
  */
 package app.ui;
 
@@ -106,9 +108,28 @@
     private static String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Position in LETTERS shown by TYPE_LETTER_SELECT, kept in 0..25 by the wrap-around in
-     * handleTouch.
+     * stepLetter and setLetterIndex.
      */
     private int letterIndex;
+    /**
+     * Direction of the held TYPE_LETTER_SELECT press: 1 while the press lies above the centre, -1
+     * below it and 0 when nothing is held or the press sits on the centre line.
+     */
+    private int holdDir;
+    /**
+     * Time in units of dt that the current letter press has been held, counted by animate; once it
+     * reaches REPEAT_DELAY the letter steps again every repeatInterval.
+     */
+    private int holdTime;
+    /**
+     * Current gap between repeated steps; it starts at REPEAT_INTERVAL and shrinks by
+     * REPEAT_SPEEDUP on each repeat down to REPEAT_MIN_INTERVAL.
+     */
+    private int repeatInterval;
+    private static final int REPEAT_DELAY = 400;
+    private static final int REPEAT_INTERVAL = 150;
+    private static final int REPEAT_MIN_INTERVAL = 50;
+    private static final int REPEAT_SPEEDUP = 20;
 
     // Widget type constants
     public static final int TYPE_SPRITE_RISE = 0;
@@ -273,7 +294,8 @@
      * Hit-tests a point and sets or clears the pressed state, returning whether the widget is
      * pressed afterwards. With touchDown, button and toggle kinds double their half extents, so a
      * widget 100 wide stays pressed while the point is up to 100 from its centre instead of 50;
-     * handleScroll relies on this so slight drags keep the press.
+     * handleScroll relies on this so slight drags keep the press. For the letter picker it also
+     * records which side of the centre a held press lies on, which animate uses to repeat.
      */
     private boolean handleTouch(int px, int py, boolean touchDown)
     {
@@ -299,8 +321,8 @@
                 scrollState.resetHideTimer();
             }
             pressed = true;
-            // The sound and the letter change run only on the transition into the pressed state,
-            // not on repeated calls while held.
+            // The sound and the first letter step run only on the transition into the pressed
+            // state, not on repeated calls while held; further steps come from animate.
             if ((stateFlags & 256) == 0)
             {
                 if ((inputFlags & 1) == 0)
@@ -313,21 +335,23 @@
                 {
                     // Taps above the centre step forward and bounce the top arrow, taps below step
                     // back and bounce the lower one, and a tap exactly on the centre line changes
-                    // nothing. Index 25 steps on to 0 and 0 steps back to 25.
-                    if (lastY < posY)
-                    {
-                        scaleVelX += 4096;
-                        letterIndex++;
-                        if (letterIndex >= LETTERS.length())
-                            letterIndex = 0;
-                    }
-                    else if (lastY > posY)
-                    {
-                        scaleVelY += 4096;
-                        letterIndex--;
-                        if (letterIndex < 0)
-                            letterIndex = LETTERS.length() - 1;
-                    }
+                    // nothing. Holding the press repeats the step from animate.
+                    holdDir = lastY < posY ? 1 : (lastY > posY ? -1 : 0);
+                    holdTime = 0;
+                    repeatInterval = REPEAT_INTERVAL;
+                    stepLetter(holdDir);
+                }
+            }
+            else if (type == TYPE_LETTER_SELECT)
+            {
+                // A held press that slides across the centre line repeats the other way from then
+                // on, with the delay starting over so the turn itself does not step.
+                int dir = lastY < posY ? 1 : (lastY > posY ? -1 : 0);
+                if (dir != holdDir)
+                {
+                    holdDir = dir;
+                    holdTime = 0;
+                    repeatInterval = REPEAT_INTERVAL;
                 }
             }
         }
@@ -336,9 +360,32 @@
             // A point outside the box drops the press without triggering, which is how dragging
             // off a button cancels it.
             pressed = false;
+            holdDir = 0;
             clearFlags(256);
         }
         return (stateFlags & 256) != 0;
+    }
+
+    /**
+     * Moves the letter one place forward for a positive dir or back for a negative one, wrapping
+     * 25 to 0 and 0 to 25, and kicks the spring of the arrow on that side; dir 0 changes nothing.
+     */
+    private void stepLetter(int dir)
+    {
+        if (dir > 0)
+        {
+            scaleVelX += 4096;
+            letterIndex++;
+            if (letterIndex >= LETTERS.length())
+                letterIndex = 0;
+        }
+        else if (dir < 0)
+        {
+            scaleVelY += 4096;
+            letterIndex--;
+            if (letterIndex < 0)
+                letterIndex = LETTERS.length() - 1;
+        }
     }
 
     /**
@@ -368,12 +415,13 @@
     }
 
     /**
-     * Clears 0xb00, that is bits 256, 512 and 2048, leaving the highlight and hide bits alone, and
-     * resets any scroll physics.
+     * Clears 0xb00, that is bits 256, 512 and 2048, leaving the highlight and hide bits alone,
+     * stops any held letter repeat and resets any scroll physics.
      */
     public final void reset()
     {
         stateFlags &= ~0xb00;
+        holdDir = 0;
         if (scrollbar != null)
         {
           scrollbar.reset();
@@ -592,6 +640,7 @@
         {
             clearFlags(256);
             pressed = false;
+            holdDir = 0;
             if (scrollbar != null)
                 scrollbar.computeVelocity();
             int hw = halfWidth << 1;
@@ -935,6 +984,25 @@
                 break;
 
             case TYPE_LETTER_SELECT:
+                // Auto-repeat: while a press off the centre line is held the letter steps again
+                // once holdTime reaches REPEAT_DELAY, and each repeat shortens the next gap.
+                // Clearing the pressed bit by any route stops it.
+                if (holdDir != 0 && isEnabled() && (stateFlags & 256) != 0)
+                {
+                    holdTime += dt;
+                    while (holdTime >= REPEAT_DELAY)
+                    {
+                        stepLetter(holdDir);
+                        holdTime -= repeatInterval;
+                        repeatInterval -= REPEAT_SPEEDUP;
+                        if (repeatInterval < REPEAT_MIN_INTERVAL)
+                            repeatInterval = REPEAT_MIN_INTERVAL;
+                    }
+                }
+                else
+                {
+                    holdTime = 0;
+                }
                 // Damped spring toward 65536: the velocity gains 80/256 of the gap and keeps
                 // 240/256 of itself each step. After a 4096 kick from rest, scaleX becomes 69632
                 // and the velocity 2816, then 2640.
@@ -971,6 +1039,44 @@
         alpha = 69632;
     }
 
+    /**
+     * Returns the position shown by the letter picker, 0 for A up to 25 for Z.
+     */
+    public final int getLetterIndex()
+    {
+        return letterIndex;
+    }
+
+    public final char getLetter()
+    {
+        return LETTERS.charAt(letterIndex);
+    }
+
+    /**
+     * Shows the letter at idx, wrapped into 0..25 so that 26 shows A and -1 shows Z; a held
+     * repeat starts its delay again.
+     */
+    public final void setLetterIndex(int idx)
+    {
+        int n = LETTERS.length();
+        letterIndex = ((idx % n) + n) % n;
+        holdTime = 0;
+    }
+
+    /**
+     * Shows the given letter, accepting lower case; a character outside A..Z leaves the letter
+     * as it is and returns false.
+     */
+    public final boolean setLetter(char c)
+    {
+        int idx = LETTERS.indexOf(Character.toUpperCase(c));
+        if (idx < 0)
+            return false;
+        letterIndex = idx;
+        holdTime = 0;
+        return true;
+    }
+
     public final boolean isHighlighted()
     {
         return (stateFlags & 1024) != 0;
